The VPN wrapper receives upload and download rates and running totals from the background service with every traffic report, but it throws them away: the traffic callback has an empty body. The rest of the browser cannot show connection speed or data used without binding to the service itself. The wrapper should keep the latest figures and let callers read them, always as a consistent set from one report. It should also let the delegate subclass react to each report. The figures should read as zero before the first report and go back to zero once the connection stops or the service goes away.

The wrapper registers one callback stub with the bound service. It has two methods. stateChanged does real work: on state 2 it starts a disconnect-listener thread and logs a connect event, on state 4 it closes the socket client, and it always forwards the state through the abstract notifyStateChangeListeners. trafficUpdated receives txRate, rxRate, txTotal and rxTotal and does nothing with them. A comment above the stub says exactly that: only state changes are acted on. The service already does the work of measuring traffic, and the one place in the app that hears about it drops the data.

What I want is a small, self-contained addition. The wrapper keeps the most recent report and exposes it through plain getters. It also offers the subclass an optional hook, so a delegate can push the numbers to listeners the same way it already does for state. Nothing about starting, stopping or state handling should change.

The callback runs on a binder thread, and the getters will mostly be called from the UI thread. If I stored four separate volatile longs, a reader could see the new txTotal next to the old rxTotal from the previous report. That is a torn snapshot, and it would show up as a download total that briefly lags the upload total. So I keep a single volatile long[] of length four and replace the whole array on each report, never writing into it in place. A reader that grabs the reference once gets four values from one report. The individual getters each read the reference once. A caller that needs all four together uses a snapshot getter that returns a copy, so outside code cannot write into the stored array either. I name the indices with private constants rather than bare 0 to 3 so the getters read clearly.

A lock object with synchronized blocks would also work, but it adds contention on the binder thread for something that is just "latest value wins". The immutable-array swap is cheaper and simpler to reason about. An AtomicLong per field would have the same tearing problem as four volatiles.

Resetting matters as much as storing. The stateChanged branch for state 4, which the code elsewhere treats as stopped (getVpnState returns 4 with the comment ST_STOPPED), already closes the socket client. That is the natural point to zero the figures, so a speed display does not freeze on the last rate after disconnecting. onServiceDisconnected already mirrors the state 4 handling by closing the socket client, and its comment says so, so it gets the same reset. onDestroy unregisters the callback and detaches, after which no more reports can arrive, so the figures are cleared there too. I put the clearing in one private method so all three paths do the same thing.

I leave binderDied alone. It detaches and reattaches with the same callback. The service-disconnected path probably fires around a dead binder anyway, and once the service is back it will send fresh reports. Clearing there as well would be harmless but redundant. I do not clear in stopVpn either: stopVpn only asks the service to stop by passing a null config, and the resulting state 4 callback does the reset. Clearing eagerly there would zero the figures even when the call to the service throws and the connection keeps running.

For the subclass hook I deliberately do not add another abstract method. VpnDelegate extends this class and today implements only notifyStateChangeListeners among the abstract hooks. A new abstract method would stop it compiling. So the hook is a package-private method with an empty body, named onTrafficReported, which the delegate can override later. It is called after the stored array is replaced, so an override that calls the getters sees the same report it was handed.

I call the hook directly from trafficUpdated on the binder thread, just as notifyStateChangeListeners is called from stateChanged. The doc comment says it runs on the binder thread so an implementer knows not to touch views there. I do not wrap it in a try/catch. The state hook is not wrapped either, and behaving differently for traffic would be surprising.

I make no claims about units. The values are whatever the service reports, and the getters' comments say so rather than promising bytes per second. I also do not try to derive anything, such as rates from totals or a session duration. The service already supplies rates, and getStartVpnTime is deprecated, so building on it would be a step backwards.

The header comment at the top of the class describes the callback's behaviour and has to mention that traffic is now kept and passed to the subclass. The comment above the stub currently says trafficUpdated is empty and only state changes are acted on. That becomes false, so I rewrite it. The onDestroy comment talks about unregistering before detaching. It stays true, and I add a short note that the figures are cleared afterwards.

Take a concrete report: trafficUpdated(1200, 5400, 30000, 210000). Today those four numbers reach the stub and vanish, and nothing in the wrapper can answer "how much has been downloaded". With the new lines, getTxRate returns 1200, getRxRate 5400, getTxTotal 30000 and getRxTotal 210000. getTrafficSnapshot returns a fresh array {1200, 5400, 30000, 210000}, and onTrafficReported is invoked with the same four values. If the service then sends stateChanged(4, ...), the socket client is closed as before, the figures are cleared so every getter returns 0, and notifyStateChangeListeners(4) still runs.

Before any report arrives, for example right after construction while the wrapper is still binding, mTraffic starts as a new long[4]. All getters return 0, which is the same value a stopped connection shows, so a caller needs no special case for "no data yet". Mutating the array returned by getTrafficSnapshot does not affect what the getters report, because it is a clone.

A test should drive the stub directly. It should call trafficUpdated with distinct values and check that each getter returns its own field, not a neighbour's; swapped indices are the easiest mistake here. Then stateChanged(4, "") should bring everything back to zero, and the state listener should still receive 4. A subclass overriding onTrafficReported should receive the values in the same order and should observe the getters already updated inside the hook. Writing to a returned snapshot should leave a second snapshot unchanged. After onServiceDisconnected, and after onDestroy, the getters should read zero.

@@ -3,7 +3,9 @@
  * into a Config to start, and uses a null config to stop. Each RemoteException is printed and
  * turned into a fallback value. The callback reacts to state 2 by starting a disconnect-listener
  * thread and logging an event, and to state 4 by closing the socket client. It then always
- * forwards the state to the subclass. binderDied rebinds and onDestroy unbinds.
+ * forwards the state to the subclass. Traffic reports are kept as the latest figures, readable
+ * through getters, and handed to the subclass; they are cleared on state 4, on service disconnect
+ * and on destroy. binderDied rebinds and onDestroy unbinds.
  */
 package org.chromium.chrome.browser.starspeed.connect;
 
@@ -25,8 +27,22 @@
 abstract class VpnImpl extends ServiceBoundContext implements IVpnDelegate {
 
     private final String TAG = "VpnServer";
-    /**
-     * trafficUpdated is left empty, so only state changes are acted on.
+
+    private static final int TRAFFIC_TX_RATE = 0;
+    private static final int TRAFFIC_RX_RATE = 1;
+    private static final int TRAFFIC_TX_TOTAL = 2;
+    private static final int TRAFFIC_RX_TOTAL = 3;
+
+    /**
+     * Latest figures from trafficUpdated. The array is replaced as a whole and never written in
+     * place, so a reader always sees the four values of one report together. All zero before the
+     * first report and after the connection stops.
+     */
+    private volatile long[] mTraffic = new long[4];
+
+    /**
+     * trafficUpdated keeps the latest figures and hands them to the subclass; state changes drive
+     * the connection side effects.
      */
     private IWombatServiceCallback.Stub mCallback = new IWombatServiceCallback.Stub() {
         @Override
@@ -37,13 +53,15 @@
                 JiGuangAnalysisHelper.getInstance().onEvent(ContextUtils.getApplicationContext(),"connect_sucess");
             }else if(state == 4){
                 SocketClient.getSingle().closeSocket();
+                resetTraffic();
             }
             notifyStateChangeListeners(state);
         }
 
         @Override
         public void trafficUpdated(long txRate, long rxRate, long txTotal, long rxTotal) throws RemoteException {
-
+            mTraffic = new long[]{txRate, rxRate, txTotal, rxTotal};
+            onTrafficReported(txRate, rxRate, txTotal, rxTotal);
         }
     };
 
@@ -142,15 +160,62 @@
         return -1;
     }
 
+    /**
+     * Upload rate from the most recent traffic report, as the service reports it, or 0 before the
+     * first report and once the connection has stopped.
+     */
+    public long getTxRate() {
+        return mTraffic[TRAFFIC_TX_RATE];
+    }
+
+    /**
+     * Download rate from the most recent traffic report, or 0 when there is none.
+     */
+    public long getRxRate() {
+        return mTraffic[TRAFFIC_RX_RATE];
+    }
+
+    /**
+     * Uploaded total from the most recent traffic report, or 0 when there is none.
+     */
+    public long getTxTotal() {
+        return mTraffic[TRAFFIC_TX_TOTAL];
+    }
+
+    /**
+     * Downloaded total from the most recent traffic report, or 0 when there is none.
+     */
+    public long getRxTotal() {
+        return mTraffic[TRAFFIC_RX_TOTAL];
+    }
+
+    /**
+     * A copy of the four figures of one report, in the order tx rate, rx rate, tx total, rx total.
+     */
+    public long[] getTrafficSnapshot() {
+        return mTraffic.clone();
+    }
+
+    private void resetTraffic() {
+        mTraffic = new long[4];
+    }
+
     abstract void notifyStateChangeListeners(int state);//在VpnDelegate中实现
 
+    /**
+     * Called on the binder thread with each traffic report, after the getters already return the
+     * new figures. Does nothing by default; a subclass may override it to pass the figures on.
+     */
+    void onTrafficReported(long txRate, long rxRate, long txTotal, long rxTotal) {}
+
     @Override
     protected void onServiceConnected() {}
 
     @Override
     protected void onServiceDisconnected() {
-        // Closes the socket client, as a state 4 callback does.
+        // Closes the socket client and clears the traffic figures, as a state 4 callback does.
         SocketClient.getSingle().closeSocket();
+        resetTraffic();
     }
 
     @Override
@@ -162,8 +227,10 @@
 
     void onDestroy() {
         // Unregisters the callback before detaching, while the service handle may still exist.
+        // No more traffic reports can arrive afterwards, so the figures are cleared.
         unregisterCallback();
         detachService();
+        resetTraffic();
     }
 
     boolean isBgServiceIsNull() {
